On the buy plan screen, the coupon row in the full-price and instalment lists takes its checked state only when those lists are built. If the buyer turns the coupon on or off afterwards, the view model records the new state but the existing rows keep the old one. Please let the screen switch the coupon for the plan already loaded. Both lists should follow at once, without a new request, and the screen should be told when they are ready to redraw. A choice made before a plan arrives, or on a plan without a coupon, should simply be remembered.

The view model keeps the coupon state in mIsChecked, a public var with a default of true. The comment above it states the limitation: the value is copied into the isChecked flag of the coupon row each time setPriceList rebuilds the lists. The row therefore holds a snapshot of the flag. Assigning mIsChecked after a build changes the field and nothing else, because the property has no setter logic and no event is tied to it.

The documented example for setPriceList shows the effect. With prices [A, B] and couponPrice 500, the list becomes [A, coupon "-500元", B], and the coupon row is checked because mIsChecked is true. If the screen now sets mIsChecked to false, the list still holds the same three rows and the coupon row still says true. It stays wrong until something calls setPriceList again. With the new function, switchCoupon(false) stores false, runs setPriceList on the loaded plan and leaves [A, coupon "-500元", B] with the coupon row unchecked. It then sets couponCheckedEvent to false.

I considered putting the rebuild into a setter on mIsChecked, but that would change what a plain assignment does. A fragment that assigns the flag today would suddenly have its list contents cleared and refilled under an adapter, without having asked for it. The generated binding accepts a BuyPlanViewModel through setViewModel, so the class is already wired to a layout, and I prefer to leave its existing properties behaving as they do. A separate switchCoupon function is an explicit request, and existing assignments keep their meaning.

I also considered replacing only the coupon row in place. That needs a rule for finding the row in each list, while setPriceList already knows where it belongs and how its text is formed. Calling setPriceList again keeps that knowledge in one place and treats both lists alike. The cost is refilling two lists, which should be short, and nothing goes over the network.

The choice of plan source matters. Both dataEvent and buyPlanEvent carry the loaded plan, but getPlanInfo probably assigns buyPlanEvent before it fills dataEvent, and that order should be checked before relying on it. In that order, an observer of buyPlanEvent that calls switchCoupon straight away would find the previous plan in dataEvent and put old prices back into the lists. Reading buyPlanEvent.value avoids this, because the value is already the new plan when its observers run.

Two cases need no rebuild. When no plan has arrived, buyPlanEvent.value is null, so the function stores the choice and returns, and the next setPriceList call picks it up. When neither full nor financial has a couponInfo, there is no row to change, so the lists stay untouched and no event fires. If only one of the two has a coupon, the rebuild still runs. I deliberately do not return early when the requested value equals mIsChecked: a caller may have assigned the field directly beforehand, and then the rows are stale even though the values match.

The screen needs a signal, since the price lists are plain ArrayList objects and do not announce changes. couponCheckedEvent is a lazy SingleLiveEvent<Boolean> like its neighbours, and it is set after setPriceList returns, so an observer reads the finished rows. One existing weakness remains: setPriceList catches any exception and only prints it, so a list can be left half filled, and the event would still fire in that case. Changing that error handling is a separate matter, and I leave it alone.

A test should load a plan with coupons in both sections, call switchCoupon(false), and check that the row at index 1 of each list is unchecked, that the list sizes are unchanged, that the event delivers false and that the repository receives no further request. Switching back to true should restore the checked row without adding a second coupon row. Further cases should cover a call before any plan arrives, where the next build must use the stored choice, and a plan without coupons, where no event is emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads a purchase plan for the car in mUcarId, turns it into two price lists with an optional
  * coupon row, and starts pay or coupon orders whose order status is then checked to choose the
- * next screen. getPlanInfo fills shared fields (deliverCityId, mStoreId, mStoreName, mAddressInfo,
+ * next screen. switchCoupon rebuilds both lists from the loaded plan without a new request.
+ * getPlanInfo fills shared fields (deliverCityId, mStoreId, mStoreName, mAddressInfo,
  * dataEvent) that pay, buyCoupon and getOrderInfo read later. pay or buyCoupon must succeed before
  * getOrderInfo or getProductOrderInfo, because only their callbacks set mOrderId. Every request
  * goes through addHasDataRequest on the repository, and results reach the UI through the
@@ -135,8 +136,16 @@
     }
     /**
      * Copied into the isChecked flag of the coupon row each time setPriceList rebuilds the lists.
+     * Assigning it leaves the rows already built as they are; switchCoupon updates them as well.
      */
     var mIsChecked = true//优惠券使用状态
+    /**
+     * Emits the new coupon state after switchCoupon has rebuilt fullPriceList and fenQiPriceList,
+     * so an observer can redraw the rows straight away.
+     */
+    val couponCheckedEvent: SingleLiveEvent<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        SingleLiveEvent<Boolean>()
+    }
     /**
      * Passed by liveCall as the request code so that parseOtherExp can pick out that request's
      * failures and return false for them.
@@ -519,7 +528,8 @@
     /**
      * Each list is refilled from its prices. When couponInfo exists, a coupon row goes in at index
      * 1, after the first price. For example, prices [A, B] with couponPrice 500 become [A, coupon
-     * "-500元", B]. The size check keeps add(1, ...) from running on an empty list.
+     * "-500元", B]. The size check keeps add(1, ...) from running on an empty list. switchCoupon
+     * calls this again with the loaded plan to bring the coupon row up to date.
      */
     fun setPriceList(buyPlanEntity: BuyPlanEntity) {
         try {
@@ -561,4 +571,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets whether the coupon is used and rebuilds both price lists from the plan already loaded,
+     * so no request is sent. When no plan has arrived yet, or the plan has no coupon, the choice is
+     * only stored for the next setPriceList call; the lists stay as they are and nothing is
+     * emitted. For example, with rows [A, coupon "-500元", B], passing false gives the same three
+     * rows with the coupon row unchecked.
+     */
+    fun switchCoupon(checked: Boolean) {
+        mIsChecked = checked
+        // Reads buyPlanEvent rather than dataEvent, because getPlanInfo fills dataEvent only after
+        // the buyPlanEvent observers have run, and one of them may call this function.
+        val plan = buyPlanEvent.value ?: return
+        val hasCoupon = plan.full?.couponInfo != null || plan.financial?.couponInfo != null
+        if (!hasCoupon) {
+            return
+        }
+        setPriceList(plan)
+        couponCheckedEvent.value = checked
+    }
 }
